The business-info fragment can only ever show the company it was created with. To show another company, a caller has to poke the public companySearch field and call loadData again. While the new request runs, the previous company's registration details stay on screen. A late response for the old company can also land after the new one and overwrite it. Hosts should be able to switch an existing fragment to a different company. Old data should disappear at once, only the latest request's answer should be shown, and the choice should survive the fragment being recreated.

Today the fragment reads a CompanySearchBean from its arguments under "keyBean" in initView. loadData calls loadBusinessInfo, which posts that company's placeId, name and website and, on success, stores the parsed BusinessBean in businessInfo and hands it to fillBusinessInfo. There is nothing beyond that. The header comment describes exactly this one-shot flow, and loadBusinessInfo simply trusts whatever companySearch holds when it runs.

The gap shows as soon as a host wants to reuse the fragment for another company, for example when the user picks a different result in a search list. The only route is to assign companySearch directly and call loadData. Two things then go wrong. First, the labelled views keep the old company's register person, state, capital and so on until the new response arrives, and if that response fails they keep them for good, next to a toast about the new company. The comment in the callback says so plainly: on failure no view is updated. Second, every callback applies its result unconditionally. Suppose the host loads company A, then switches to B, and A's response arrives after B's. A's data ends up in the views and in businessInfo while companySearch says B.

I want a single public entry point that does the switch properly. I'll call it showCompany. It sets companySearch, clears businessInfo to null, blanks all labelled views and starts a new load. It also writes the new bean back into the arguments under "keyBean", when arguments exist, so a recreated fragment's initView reads the latest company instead of the original one. putSerializable accepts the bean because it already travels through getSerializable, so it is probably Serializable. A null company is rejected up front with an IllegalArgumentException. That is better than clearing the screen and then failing inside loadBusinessInfo at the first getter, which would leave the fragment half switched.

For blanking I'll add a clearBusinessInfo method that passes an empty string to setTextOrDashById for the same six ids fillBusinessInfo fills, plus tv_content and industry. Whatever setTextOrDashById shows for an empty value is already what tv_content and industry show after a successful load, so a cleared screen looks consistent with the fields the response does not fill. I considered hiding the views or leaving them untouched until the response. Reusing setTextOrDashById keeps the blank state identical to the "no value" state the fragment already uses, and it needs nothing outside the calls already in the file.

For the ordering problem, comparing the captured companySearch object in the callback against the current one would be fragile. If the host calls showCompany twice with the same bean, both responses look current. A request counter is simpler and exact. loadBusinessInfo increments a private requestSerial and keeps the value in a final local. The callback returns immediately if the field has moved on since then. That drops both stale successes and stale failures, so the user is not shown an error toast for a company they have already navigated away from. The existing comment about failures keeping businessInfo stays true: after a switch the kept value is simply null.

Walking through the example under the new lines: A is loaded with serial 1, and showCompany(B) blanks the views and sends serial 2. If A's answer then arrives, 1 differs from 2 and it is ignored. B's success fills the views. If B fails instead, the views stay blank, the toast is shown, and businessInfo stays null rather than holding A's data. Under the present lines the same sequence leaves A's details on screen if B fails. Plain repeated calls to loadData with no switch behave as before apart from the counter, so the latest response wins.

Edge cases: showCompany touches views through setTextOrDashById, so it is meant for a fragment whose view exists. Before that, the host should keep passing the bean through the arguments as today. If getArguments() is null, the switch still works for the current view; it just won't survive recreation. The request dialog and its setShowDialog/setPost settings are unchanged, and so are the endpoint and the three posted fields. The public fields and method names stay as they are, so existing callers compile and behave the same.

Beyond the code, the header comment needs to mention showCompany and the latest-request rule, and its last sentence must say loadBusinessInfo relies on initView or showCompany having set companySearch. A test should pin three things. After showCompany, businessInfo is null and every labelled id has received an empty value before any response. A response delivered for an earlier serial changes neither businessInfo, the views nor the toast. After showCompany the arguments hold the new bean under "keyBean".

@@ -3,7 +3,9 @@
  * reads the CompanySearchBean passed in the arguments. loadData then posts that company's placeId,
  * name and website to the business endpoint. A successful response, parsed as a BusinessBean, is
  * kept in businessInfo and written into the labelled views; a failed one is reported with a toast.
- * loadBusinessInfo relies on initView having set companySearch first.
+ * showCompany switches an already created fragment to another company: it blanks the labelled views,
+ * drops businessInfo and loads the new company. Only the response to the latest request is applied.
+ * loadBusinessInfo relies on initView or showCompany having set companySearch first.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public CompanySearchBean companySearch;
     public BusinessBean businessInfo;
     public UnfoldTextView contentView2;
+    // Counts the requests sent by loadBusinessInfo; a response is applied only if no later request
+    // has been sent since its own.
+    private int requestSerial;
     public String businessScope = " 一般经营项目是：计算机软、硬件的设计、技术开发、销售（不含专营、专控、专卖商品及限制项目）；数据库及计算机网络服务；国内商业、物资供销业（不含专营、专控、专卖商品）；从事广告业务（法律、行政法规规定应进行广告经营审批等级的，另行办理审批登记后方可经营）… 一般经营项目是：计算机软、硬件的设计、技术开发、销售（不含专营、专控、专卖商品及限制项目）；数据库及计算机网络服务；国内商业、物资供销业（不含专营、专控、专卖商品）；从事广告业务（法律、行政法规规定应进行广告经营审批等级的，另行办理审批登记后方可经营）…";
 
     @Override
@@ -43,6 +48,7 @@
 
     //加载企业信息
     public final void loadBusinessInfo() {
+        final int serial = ++requestSerial;
         HttpGetBean getBean = new HttpGetBean(ApiUrls.spriderBusiness);
         getBean.put("placeId",companySearch.getPlaceId());
         getBean.put("name",companySearch.getName());
@@ -53,6 +59,10 @@
         HttpUtils.request(getContext(), (getBean.setOnFinish(new Callbacks.HttpCallback() {
             @Override
             public void accept(HttpReturnBean bean) {
+                // A response to an earlier request, overtaken by showCompany or another load, is dropped.
+                if(serial != requestSerial) {
+                    return;
+                }
                 // On failure businessInfo keeps its previous value and no view is updated.
                 if(bean.isDataOk()) {
                     businessInfo = (BusinessBean) bean.getObjectBean();
@@ -80,4 +90,34 @@
         setTextOrDashById(R.id.tv_content, "");
         setTextOrDashById(R.id.industry, "");
     }
+
+    //切换到另一家企业并重新加载
+    public void showCompany(CompanySearchBean company) {
+        if(company == null) {
+            throw new IllegalArgumentException("company == null");
+        }
+        companySearch = company;
+        // Keep the arguments in step so a recreated fragment reads this company in initView.
+        if(getArguments() != null) {
+            getArguments().putSerializable("keyBean", company);
+        }
+        businessInfo = null;
+        clearBusinessInfo();
+        loadBusinessInfo();
+    }
+
+    //清空企业信息，切换企业时不再显示上一家企业的数据
+    public void clearBusinessInfo() {
+        setTextOrDashById(R.id.register_person, "");
+        setTextOrDashById(R.id.register_state, "");
+
+        setTextOrDashById(R.id.registerType, "");
+        setTextOrDashById(R.id.employees, "");
+
+        setTextOrDashById(R.id.register_capital, "");
+        setTextOrDashById(R.id.registerNumber, "");
+
+        setTextOrDashById(R.id.tv_content, "");
+        setTextOrDashById(R.id.industry, "");
+    }
 }
